Today a calendar's exceptions can only come from the map handed to the constructor. Once the object exists, nothing can mark a date range as a holiday or as extra working time, or take such an entry away. A scheduling screen that edits a project's calendar would have to rebuild the whole map and a new calendar for every change. The calendar should let callers add a working or non-working exception for a span of days, remove the exceptions touching a given day, and find which exception, if any, governs a date. The same checks and day-boundary rules must apply as for loaded data.

The class reads its exceptions once, in initialize, from the list stored under "Exceptions". Each entry must have DayType 0 and DayWorking 0 or 1. Working entries must carry a TimePeriod with FromDate and ToDate, and that period is rewritten in place to run from the start of FromDate's day to the 23, 23, 59 time on ToDate's day. After that the list is only read. IsWorkingDate walks it in order and takes the first entry whose period holds the instant. Every other query is built on IsWorkingDate. So the calendar can answer questions about its exceptions, but it has no way to change them.

The field comment already says that this.exceptions is the very list from the calendar map, not a copy. That makes the feature natural. If I insert or remove entries in that list, the project's calendar data changes with it. Whatever later writes the project data out will probably see the change without any extra step, and the Project that holds this calendar keeps using the same object.

I want three public operations, named in the file's PascalCase style: AddException, RemoveExceptions and GetException. AddException takes a from date, a to date and a working flag, and builds an entry shaped exactly as initialize expects. That means DayType 0, DayWorking 1 or 0, and a TimePeriod map with FromDate and ToDate. The entry is stored as Integer values, which Convert.toInt in initialize and the toString comparison in IsWorkingDate both accept. So if the map is fed back into a new ProjectCalendar, the entry passes validation. A new entry might need other keys that the rest of the program expects on saved exceptions, such as a name. That is probably not the case, because initialize checks only these three, but it still has to be confirmed against whatever serialises the calendar.

The period of a new entry must follow the same day rules as loaded working exceptions. Otherwise an exception added for "Friday" could end at Friday midnight and miss the day. Rather than copy the six lines of FromDate and ToDate rewriting, I move them into a private static helper, normalizePeriod, and call it both from initialize and from AddException. The loaded case keeps exactly the same behaviour. The comment in initialize that describes the rewrite stays true, because the helper does the same thing. I normalise new entries whether they are working or not. That is a choice for the new method only. I do not start normalising loaded non-working entries, because that would change what existing data means.

Ordering matters because IsWorkingDate takes the first match. If a new exception were appended, any older overlapping entry would still win, and the call would seem to do nothing. So AddException inserts at index 0, and the newest exception overrides older ones that overlap it. I say so in the method's comment.

Validation follows the loaded data. A null from or to, or a normalised FromDate later than the normalised ToDate, is rejected with the message text initialize already uses for bad exception dates, "例外日期数据错误". I throw IllegalArgumentException rather than going through sneakyThrow. These are plain argument errors on a public method, not a failure while loading. Because both ends are normalised before the comparison, from and to on the same day are accepted and give a one-day exception, whatever their times of day.

I do not need to re-check the rule that at least one weekday is working. That rule exists so the stepping loops in GetWorkingDate, GetStart and the others always reach a working day. An exception always covers a finite span, so adding non-working exceptions can lengthen those loops but never makes them endless.

RemoveExceptions takes a date and removes every exception whose period overlaps that date's day. I test from <= dayEnd and to >= dayStart, where dayStart comes from DateUtil.clearTime and dayEnd is the same 23, 23, 59 day end the class uses everywhere. I chose overlap rather than the instant test IsWorkingDate uses. A caller naming a holiday usually passes a date with some arbitrary time, and that time should not decide whether the holiday is found. The loop runs from the end of the list backwards so removal does not skip entries. It returns the number removed, so a caller can tell whether anything was there. Once the call returns, no exception touches that day, and it follows its weekday rule again. There is one edge. A loaded non-working entry is not normalised, so it could start after 23:23:59 on a day and would not count as touching it. That matches how the class treats that last stretch of a day elsewhere, so I leave it.

GetException returns the entry that governs a date, or null. To avoid two copies of the lookup, the loop in IsWorkingDate moves into a private findException. It returns null for a null date, which matches the old date != null guard, and otherwise returns the first entry whose period holds the instant. IsWorkingDate still takes the weekday entry from getDay(date) - 1 first, and then replaces it with the exception if there is one. Its result is the same for every input, and its comment about getDay numbering and list order stays accurate. findException keeps the old assumption that every entry has a TimePeriod. A non-working entry without one still fails as it did, and I do not quietly change that.

Take a calendar where 2024-01-05 is a non-working exception and 2024-01-04 is a working Thursday. Today GetFinish(2024-01-04, 2) counts Thursday, skips Friday and the weekend, and returns 2024-01-08 at 23:23:59. After AddException(2024-01-08, 2024-01-08, false), IsWorkingDate(2024-01-08) is false. The same GetFinish call then skips that Monday too and lands on 2024-01-09, assuming Tuesday is a working weekday. GetWorkingDays(2024-01-01, 2024-01-08) drops from 5 to 4.

In the other direction, RemoveExceptions(2024-01-05) on that calendar returns 1 if only the holiday entry covers the day. IsWorkingDate(2024-01-05) then falls back to the Friday weekday entry, which is probably working, and GetWorkingDate(2024-01-05, true) returns 2024-01-05 itself instead of 2024-01-08. GetException(2024-01-05) returns the holiday map before the removal and null after it.

The only other change is an import of java.util.HashMap for the new entry and period maps. I also extend the field comment to say that added and removed exceptions change that same list. Constructors, validation messages and every existing method's results stay as they are. The existing assertions about working Saturdays, the Friday holiday and the date arithmetic keep their values, because nothing changes until a caller uses the new methods.

A test should pin down several things. Adding a one-day non-working exception flips IsWorkingDate for that day and moves GetFinish by one working day. A newer working exception that overlaps an older non-working one wins. RemoveExceptions returns the count and restores the weekday rule. GetException returns null outside any exception. AddException with to before from throws. Feeding the changed map into a new ProjectCalendar gives the same answers, which shows that the entry shape survives validation.

@@ -12,13 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ProjectCalendar {
 
 	/**
 	 * weekDays holds the seven weekday maps at index DayType-1; exceptions is the very list stored
-	 * under "Exceptions" in the calendar map, not a copy.
+	 * under "Exceptions" in the calendar map, not a copy, so exceptions added or removed later
+	 * change that same list.
 	 */
 	private ArrayList weekDays, exceptions;
 
@@ -78,12 +80,7 @@
 							|| period.get("ToDate") == null) {
 						throw new Exception("例外日期数据错误");
 					}
-					Date date = (Date) period.get("FromDate");
-					period.put("FromDate", DateUtil.createDate(DateUtil.getYear(date),
-							DateUtil.getMonth(date), DateUtil.getDate(date)));
-					date = (Date) period.get("ToDate");
-					period.put("ToDate", DateUtil.createDate(DateUtil.getYear(date), DateUtil
-							.getMonth(date), DateUtil.getDate(date), 23, 23, 59));
+					normalizePeriod(period);
 				}
 			}
 			weekdays = (ArrayList) calendar.get("WeekDays");
@@ -102,24 +99,43 @@
 		}
 	}
 
+	// Rewrites a period in place to run from the start of FromDate's day to the end of ToDate's day.
+	private static void normalizePeriod(Map period) {
+		Date date = (Date) period.get("FromDate");
+		period.put("FromDate", DateUtil.createDate(DateUtil.getYear(date),
+				DateUtil.getMonth(date), DateUtil.getDate(date)));
+		date = (Date) period.get("ToDate");
+		period.put("ToDate", DateUtil.createDate(DateUtil.getYear(date), DateUtil
+				.getMonth(date), DateUtil.getDate(date), 23, 23, 59));
+	}
+
+	// The first exception in list order whose period holds the instant, or null if none does.
+	private Map findException(Date date) {
+		if (date == null) {
+			return null;
+		}
+		long time = date.getTime();
+		for (int i = 0; i < exceptions.size(); i++) {
+			Map item = (Map) exceptions.get(i);
+			Map period = (Map) item.get("TimePeriod");
+			long from = ((Date) period.get("FromDate")).getTime();
+			long to = ((Date) period.get("ToDate")).getTime();
+			if (from <= time && time <= to) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public Boolean IsWorkingDate(Date date) {
 		Map data = null;
 		// DateUtil.getDay must number days as DayType does for this index to pick the right entry.
 		// The first exception in list order whose period holds the instant replaces it.
 		int week = DateUtil.getDay(date) - 1;
 		data = (Map) weekDays.get(week);
-		if (date != null) {
-			long time = date.getTime();
-			for (int i = 0; i < exceptions.size(); i++) {
-				Map item = (Map) exceptions.get(i);
-				Map period = (Map) item.get("TimePeriod");
-				long from = ((Date) period.get("FromDate")).getTime();
-				long to = ((Date) period.get("ToDate")).getTime();
-				if (from <= time && time <= to) {
-					data = item;
-					break;
-				}
-			}
+		Map exception = findException(date);
+		if (exception != null) {
+			data = exception;
 		}
 		return data.get("DayWorking").toString().equals("1");
 	}
@@ -239,6 +255,61 @@
 		return date2;
 	}
 
+	/**
+	 * Adds an exception covering every day from from's day through to's day, working or not. Its
+	 * period is normalised like a loaded working exception. The entry goes to the front of the
+	 * exception list, so it overrides any existing exception that overlaps it, and the calendar
+	 * map sees it too. Example: AddException(Friday, Friday, false) makes that Friday non-working.
+	 */
+	public Map AddException(Date from, Date to, boolean working) {
+		if (from == null || to == null) {
+			throw new IllegalArgumentException("例外日期数据错误");
+		}
+		Map period = new HashMap();
+		period.put("FromDate", from);
+		period.put("ToDate", to);
+		normalizePeriod(period);
+		if (((Date) period.get("FromDate")).getTime() > ((Date) period.get("ToDate")).getTime()) {
+			throw new IllegalArgumentException("例外日期数据错误");
+		}
+		Map item = new HashMap();
+		item.put("DayType", Integer.valueOf(0));
+		item.put("DayWorking", Integer.valueOf(working ? 1 : 0));
+		item.put("TimePeriod", period);
+		exceptions.add(0, item);
+		return item;
+	}
+
+	/**
+	 * Removes every exception whose period overlaps date's day and returns how many were removed;
+	 * afterwards the day follows its weekday rule.
+	 */
+	public int RemoveExceptions(Date date) {
+		long dayStart = DateUtil.clearTime(date).getTime();
+		long dayEnd = DateUtil.createDate(DateUtil.getYear(date), DateUtil.getMonth(date),
+				DateUtil.getDate(date), 23, 23, 59).getTime();
+		int removed = 0;
+		for (int i = exceptions.size() - 1; i >= 0; i--) {
+			Map item = (Map) exceptions.get(i);
+			Map period = (Map) item.get("TimePeriod");
+			long from = ((Date) period.get("FromDate")).getTime();
+			long to = ((Date) period.get("ToDate")).getTime();
+			if (from <= dayEnd && to >= dayStart) {
+				exceptions.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the exception entry that decides IsWorkingDate for the instant, or null when the
+	 * weekday rule applies.
+	 */
+	public Map GetException(Date date) {
+		return findException(date);
+	}
+
 	// Rethrows any throwable, including checked exceptions, without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
